The country search in the area-code picker mishandles what people actually type. A query with a leading space, such as " 86", is routed to name matching and finds nothing, even though it is plainly a dialling code. A query starting with "/" is treated as a number, although only digits and "+" are meant to. Pinyin typed with spaces, such as "fa guo", does not match the sort key "fa guo", because spaces are dropped from the key but not from the query. Search should ignore surrounding whitespace, route only digits and "+" to number matching, and ignore spaces when comparing pinyin.

The search method does two things with the raw query. It first decides the branch with str.matches("^([0-9]|[/+]).*"), and then it compares parts of each CountrySortModel against str or a lightly cleaned copy of it. Both steps are sensitive to whitespace and to one stray character in the pattern, and that is where the visible misbehaviour comes from.

The branch test looks only at the first character of the untrimmed query. For " 86" that character is a space, so the regex fails and the query goes to the text branch. There the name, the space-stripped sort key and the two spellings are searched for " 86", and none of them contains it, so the picker shows an empty list for a query that is clearly a code. The number branch would have handled it: it already builds simpleStr with replaceAll("\\-|\\s", ""), so "+86 1" becomes "+861" and lines up with simpleCountryNumber. Whitespace only stops mattering after routing has already gone wrong.

The pattern itself has a second flaw. The Chinese comment above it says the first character is a digit or a plus sign, but the character class [/+] also accepts "/". A query like "/x" is therefore sent to number matching, where it is compared against simpleCountryNumber and, unchanged, against countryName. This is a typo in the class rather than intent, so I am narrowing the pattern to ^[0-9+].*, which says exactly what the comment says.

The third problem is in the text branch. The sort key is lowercased and has its spaces removed with replace(" ", ""), but the query is only lowercased. The existing comment states the result: "fag" matches "fa guo" but "fa g" does not. So a user who types the pinyin the way the sort key is written, with a space between syllables, gets no hit, while typing it run together works. The same holds for simpleSpell and wholeSpell, which are compared against the lowercased query with its spaces intact. This is the awkwardness I want to remove.

My approach is to trim the query once at the top of search and use only the trimmed value afterwards, for the branch decision and for every comparison. In the text branch I derive two forms from it. The first is lowerQuery, used for the name, because names such as "United States" really contain spaces and the user may type them. The second is compactQuery, the query lowercased with all whitespace removed, used for the sort key and both spellings. A small private helper, compact, lowercases with Locale.CHINESE and strips \\s. It is applied to each key as well, so both sides are normalised the same way. The sort key used to lose only literal spaces; it now loses every whitespace character, which matters only for tabs or similar characters and is harmless.

I considered simply stripping spaces from the query everywhere. That would break name matching for multi-word names, because "unitedstates" is not contained in "united states". I also considered leaving the spellings alone and compacting only the sort key. But the spellings are pinyin too, and a query that matches the sort key when spaced should behave the same against them. Splitting the treatment by field, with names compared as typed and pinyin compared compactly, fits what each field holds.

Two examples show the effect. With " 86" today the regex fails, the text branch runs, and the result is empty. With the new lines the query becomes "86", the number branch runs, simpleStr is "86", and every entry with a name whose simpleCountryNumber contains "86" is returned. With "fa guo" today, a model whose countrySortKey is "fa guo" is compared as "faguo".contains("fa guo"), which is false. Now it is "faguo".contains("faguo"), which is true, and the same holds for "fa g", which compacts to "fag".

I also checked that no match that works today is lost. For the sort key and both spellings, a substring of the raw text is still a substring once whitespace is removed from both sides, because removing whitespace from a contiguous piece yields a contiguous piece of the compacted text. Likewise, the trimmed query is a substring of the untrimmed one, so a name containing the old query also contains the new one. The only entries that change sides are queries whose first non-blank character decides differently from their first raw character, and queries starting with "/". Those are exactly the cases the task targets.

There is one behavioural edge a caller will notice. A whitespace-only query used to go to the text branch, where almost nothing contains a run of spaces after the sort key loses its spaces, so the list was usually empty. After trimming it becomes "", the same as an empty query, and the text branch returns every entry with a number and a name, just as an empty query already does. That seems right for a search box. The compact matching is also slightly more permissive: an internal space in a pinyin query no longer rules out a hit against the sort key or spellings. That is intended, and the name comparison stays as strict as before.

Several comments need updating. The class header says search picks its branch from the query's first character, which becomes the first non-blank character. The note in the number branch about matching the name against the raw query now refers to the trimmed query. The comment about "fag" versus "fa g" becomes false and must describe the new rule. Tests should pin down that " 86" and "+86" return the same list, that "/x" no longer uses number matching, that "fa guo", "fa g" and "fag" all find a model with sort key "fa guo", that "United States" still matches by name, and that "   " returns the same list as "".

@@ -1,8 +1,9 @@
 /*
  * Derives the one-letter index for a country and filters a country list by a search query. Letters
  * come either from the pinyin of the name or from the start of a sort key, and any first character
- * that is not A–Z becomes "#". search picks number matching or text matching based on the query's
- * first character, and the resulting list never holds the same entry twice.
+ * that is not A–Z becomes "#". search ignores surrounding whitespace, picks number matching or text
+ * matching based on the query's first non-blank character, and the resulting list never holds the
+ * same entry twice.
  */
 package com.seltanex.soltefen.views.login.views.area;
 
@@ -62,16 +63,20 @@
     public List<CountrySortModel> search(String str, List<CountrySortModel> mCountryList) {
         List<CountrySortModel> filterList = new ArrayList<CountrySortModel>();// 过滤后的list
 
+        // Surrounding whitespace is not part of what the user is looking for, so it neither
+        // decides the branch nor takes part in any comparison below.
+        String query = str.trim();
+
         // 正则表达式过滤，第一位是数字，或者+ 过滤号码和名字
-        if (str.matches("^([0-9]|[/+]).*")) {
+        if (query.matches("^[0-9+].*")) {
             // Hyphens and spaces are stripped so that the query lines up with simpleCountryNumber;
-            // "+86 1" becomes "+861". The name is still matched against the raw query.
-            String simpleStr = str.replaceAll("\\-|\\s", "");
+            // "+86 1" becomes "+861". The name is still matched against the trimmed query.
+            String simpleStr = query.replaceAll("\\-|\\s", "");
             for (CountrySortModel sortModel : mCountryList) {
                 if (sortModel.countryName == null)
                     continue;
                 if (sortModel.simpleCountryNumber.contains(simpleStr)
-                        || sortModel.countryName.contains(str)) {
+                        || sortModel.countryName.contains(query)) {
                     // 不可以添加重复的
                     if (!filterList.contains(sortModel)) {
                         filterList.add(sortModel);
@@ -80,18 +85,23 @@
             }
         } else {
             // 其余按名称、sort key和拼音过滤
+            // The name is compared with the lowercased query as typed, since names such as
+            // "United States" contain spaces. Sort keys and spellings are compared with
+            // whitespace removed on both sides.
+            String lowerQuery = query.toLowerCase(Locale.CHINESE);
+            String compactQuery = compact(query);
             for (CountrySortModel sortModel : mCountryList) {
                 // Entries missing a number or name are dropped from text matching as well.
                 if (sortModel.countryNumber == null)
                     continue;
                 if (sortModel.countryName == null)
                     continue;
-                // Matching ignores case, and spaces are removed from the sort key only, so the
-                // query "fag" matches the key "fa guo" but "fa g" does not.
-                if (sortModel.countryName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                                || sortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                                || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                                || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
+                // Matching ignores case, and whitespace is removed from both the query and the
+                // key, so "fag", "fa g" and "fa guo" all match the key "fa guo".
+                if (sortModel.countryName.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                                || compact(sortModel.countrySortKey).contains(compactQuery)
+                                || compact(sortModel.sortToken.simpleSpell).contains(compactQuery)
+                                || compact(sortModel.sortToken.wholeSpell).contains(compactQuery)) {
                     if (!filterList.contains(sortModel)) {
                         filterList.add(sortModel);
                     }
@@ -102,4 +112,12 @@
 
     }
 
+    /**
+     * Lowercases the text and removes every whitespace character, so that pinyin written with or
+     * without spaces compares equal: "Fa Guo" gives "faguo".
+     */
+    private String compact(String text) {
+        return text.toLowerCase(Locale.CHINESE).replaceAll("\\s", "");
+    }
+
 }
